If one play screen's render loop fails to end, the test helper that ends play fails at once and leaves the later loops running. Those loops keep holding EGL. The ended screens also stay on the list, so every later cleanup trips over the same stale screen again. Ending play should stop every loop, forget them all even when one fails, and say which one hung.

Today `endPlay` walks the `playing` list one screen at a time. For each it calls `surface.mGame.stop()` and then asserts that `waitFor` sees `surface.mActivity.isFinishing()` within 5000 ms. Only after the whole loop does it call `playing.clear()`. The trouble comes when an assertion fails partway. The exception leaves the loop, so the screens after the failing one never get `stop()` and their loops go on holding EGL. A later play screen waits for EGL, as the Javadoc says. The clear is also skipped, so the list still holds the screen that failed. `newProcess` starts with `endPlay`, and tests call one or the other, so the next test stops and waits on that dead screen again and fails for the same reason. One hung loop becomes a chain of failures that point at the wrong tests.

Take two screens A and B where A's loop never finishes its Activity. Under the present lines, A is stopped, 5 s pass and the assertion fails. B is never stopped, and `playing` is still [A, B]. The next `newProcess` stops A again and fails again after another 5 s. Under the new lines, the list is copied and cleared first, and then A and B are both stopped. The wait on A still fails, now with a message that its render loop did not finish its Activity, but B's loop is ending. The next `newProcess` finds an empty list and gets on with its own test. In the normal case, where every loop ends, the outcome is the same as today: every screen is stopped, each Activity is seen finishing, and the list is empty.

I take a snapshot and clear the field before doing any work, instead of wrapping the loop in try/finally. The snapshot also lets me issue every `stop()` before the first wait, so no loop's stop depends on an earlier one ending. The loops can wind down at the same time rather than one after another. A try/finally around the current loop would clear the list, but it would still leave B unstopped, and that is the half of the bug that actually blocks later screens. Catching the assertion and going on would hide the hang, so I keep the assertion and only give it a message.

Edge cases: a screen whose loop already ended on its own, such as a level the user left, is simply stopped again and is seen finishing at once, just as now. An empty list does nothing. The first failing wait still ends the method, so a second hung screen after it is not reported separately. Both are stopped either way, and the first failure is enough to flag the problem. The lambda captures the loop variable of the enhanced for, which is effectively final, so it compiles as before. The Javadoc on `playing` and on `endPlay` need to say that ended screens leave the list before the waits.

A test for this would register two screens, make one loop refuse to end, and pin down three things: `endPlay` throws, the other loop was still stopped, and a following `endPlay` returns without waiting.

@@ -36,7 +36,7 @@
  */
 public class Host {
 
-    /** The play screens shown so far, whose render loops may still run. */
+    /** The play screens shown since play last ended, whose render loops may still run. */
     private static final List<GLGameView> playing = new ArrayList<GLGameView>();
 
     /** Forgets the app's process-wide state, as a new process would. */
@@ -49,14 +49,20 @@
 
     /**
      * Ends the render loops that the play screens shown so far left running: each holds EGL, which
-     * a later play screen waits for. A loop finishes its Activity as it ends.
+     * a later play screen waits for. A loop finishes its Activity as it ends. Every loop is told to
+     * stop and forgotten before any is waited for, so that one loop that hangs neither keeps the
+     * others running nor fails the next call again.
      */
     public static void endPlay() throws InterruptedException {
-        for (GLGameView surface : playing) {
+        List<GLGameView> ending = new ArrayList<GLGameView>(playing);
+        playing.clear();
+        for (GLGameView surface : ending) {
             surface.mGame.stop();
-            assertTrue(waitFor(() -> surface.mActivity.isFinishing(), 5000));
         }
-        playing.clear();
+        for (GLGameView surface : ending) {
+            assertTrue("render loop of " + surface.mActivity.getClass().getSimpleName() + " did not finish its Activity",
+                    waitFor(() -> surface.mActivity.isFinishing(), 5000));
+        }
     }
 
     /** Creates, starts, resumes and shows the Activity that the intent names, as Android would. */
